Once a child container of the Dcm config set has been created, there is no way back to a set without it. A caller who no longer wants, say, the page buffer section can only create it again, which puts an empty container in place of the filled one and runs the debug hook as if something had gone wrong. Each of the six children should be removable on its own from the config set class. Removal should hand back the container that was held, or nothing if there was none, and later creation should work as it does the first time.

The set keeps six children, each in its own field, and the header comment says that a field stays null until its create method runs. So null is how the set expresses that a section is absent. That state exists only at the start of the object's life. The create methods move a field from null to a container, or from one container to another, and neither they nor the getters, as the header describes them, lead back. A caller who changes its mind about a section is stuck with it.

The create methods are the nearest thing to a way out, and they are a poor one. Take createDcmPageBufferCfg: if the field is already set it calls Debug.handle(), then assigns a new DcmPageBufferCfg and returns that. The section is still present afterwards, only as a different object. For anyone reading the set, a present but freshly built page buffer section is not the same as none at all, so calling create again does not answer the need.

The second awkwardness is what happens to the old child. The field is overwritten and the method returns only the new container, so unless the caller has fetched the old one beforehand, its values are gone from reach through this set. The guard also cannot tell an accidental second create from an intended replacement, because both arrive with a non-null field. I want the deliberate case to have its own path, so that Debug.handle() keeps its meaning as a sign of an unexpected repeat.

What I settle on is one remove method per child, placed right after the matching create method. Each one remembers the current field value in a local, sets the field to null and returns the local. That is the exact counterpart of create: create fills the slot and returns what is now in it, remove empties the slot and returns what was in it. Nothing else in the set needs to know about it, since a null field already means absent.

Returning the container rather than a boolean or nothing is a deliberate choice. Someone replacing a section often wants to carry a few values over, and with the old container in hand that is straightforward. It also answers whether there was anything to remove, because the result is null exactly when the field was null. A separate check before the call is therefore unnecessary, and removing an absent child is harmless: null is read, null is written, null is returned.

I considered letting the create methods accept null or a flag, or having them quietly skip Debug.handle() on a repeat. Either would alter what present callers get from a method they already use, and a create that yields no container reads badly. I also considered one general method taking a name or a class to say which child to drop. The children have six different interface types, so such a method would have to return something vague and handle unknown arguments. Six small typed methods match the way the set is already shaped.

Take a concrete sequence with the page buffer section. A caller creates it, calls the result A, and later wants it gone. Under the present lines the best available call is createDcmPageBufferCfg again: the field holds A, so Debug.handle() runs, a new container B is stored, and B is returned. The getter then gives B, and the section still counts as present. With the new method, removeDcmPageBufferCfg returns A and leaves the field null, so the getter gives null, just as it would on a set where the section was never created.

Now take a deliberate replacement of the Dsd child, with D1 held in the field. Today createDcmDsd finds the field non-null, calls Debug.handle(), stores D2 and returns it. With the new path the caller first calls removeDcmDsd and receives D1, then calls createDcmDsd, which finds null, skips the guard, stores D2 and returns it. The end state of the field is the same, but the debug hook stays silent and D1 is in the caller's hands for copying values.

The create methods themselves keep their behaviour entirely. A repeated create without a removal in between still goes through Debug.handle() and still replaces the child, so existing callers see no difference. I do not want to tighten that into an exception here, nor to make create return the existing child, because either would be a separate decision about code that may depend on the replacement. This work only adds a route that was missing.

The removed container itself is left as it is. It was built with this set passed to its constructor as parent, and removal does not try to change that, so it probably still reports this set as its parent. For reading values out of it that is fine. What I do have to check is whether the base container class keeps its own list of children when one is constructed. If it does, that list would probably still mention a removed child, as it would already mention a replaced one today, and that would need handling in the base class.

The create methods carry an override annotation because they come from the interface of the config set. The remove methods do not, since I am keeping this to the class and the interface does not declare them. A caller that holds only the interface type therefore cannot reach them without the concrete type. Declaring them on the interface would force every other implementer to follow, if there are any, so I would rather settle that separately once the class has the behaviour.

The header comment has to change along with the code. Its statement that a field stays null until its create method runs would mislead once a field can become null again later. I reword it so that null simply stands for an absent child, and I add what the remove methods do and that the removed child is left untouched. The method comments state the effect on the matching getter and create method, plus the null result for an absent child.

A test should go through all six children, because the likeliest slip in repeated methods like these is emptying the wrong field. For each child it should create all six, remove one, and check that the returned object is the very one create gave, that its getter now returns null, and that the other five getters still return their original containers. Further checks belong to a removal on a fresh set, which should return null, and to a create after removal, which should return a new container that the getter then gives back.

@@ -1,7 +1,8 @@
 /*
- * Holds the six single child containers of a Dcm config set, each in its own field that stays null
- * until its create method runs. Each create method builds the child with this set as parent and
- * returns it, and each getter returns the current field. The constructor passes the module
+ * Holds the six single child containers of a Dcm config set, each in its own field that is null
+ * while the child is absent. Each create method builds the child with this set as parent and
+ * returns it, and each getter returns the current field. Each remove method sets the field back to
+ * null and returns the child it held; the child itself is left as it is. The constructor passes the module
  * configuration as both the owning module and the parent container, so this set sits directly
  * under the module.
  */
@@ -76,6 +77,18 @@
     return dcmDsd;
   }
 
+  /**
+   * Takes the DcmDsd out of this set. Afterwards getDcmDsd() returns null and createDcmDsd() works
+   * as it does the first time.
+   *
+   * @return the container that was held, or null if there was none
+   */
+  public IDcmDsd removeDcmDsd() {
+    IDcmDsd removed = dcmDsd;
+    dcmDsd = null;
+    return removed;
+  }
+
   @Override
   public IDcmDsl createDcmDsl() {
     if (dcmDsl != null) {
@@ -83,6 +96,18 @@
     }
     dcmDsl = new DcmDsl(this);
     return dcmDsl;
+  }
+
+  /**
+   * Takes the DcmDsl out of this set. Afterwards getDcmDsl() returns null and createDcmDsl() works
+   * as it does the first time.
+   *
+   * @return the container that was held, or null if there was none
+   */
+  public IDcmDsl removeDcmDsl() {
+    IDcmDsl removed = dcmDsl;
+    dcmDsl = null;
+    return removed;
   }
 
   @Override
@@ -94,6 +119,18 @@
     return dcmDsp;
   }
 
+  /**
+   * Takes the DcmDsp out of this set. Afterwards getDcmDsp() returns null and createDcmDsp() works
+   * as it does the first time.
+   *
+   * @return the container that was held, or null if there was none
+   */
+  public IDcmDsp removeDcmDsp() {
+    IDcmDsp removed = dcmDsp;
+    dcmDsp = null;
+    return removed;
+  }
+
   @Override
   public IDcmGeneral createDcmGeneral() {
     if (dcmGeneral != null) {
@@ -103,6 +140,18 @@
     return dcmGeneral;
   }
 
+  /**
+   * Takes the DcmGeneral out of this set. Afterwards getDcmGeneral() returns null and
+   * createDcmGeneral() works as it does the first time.
+   *
+   * @return the container that was held, or null if there was none
+   */
+  public IDcmGeneral removeDcmGeneral() {
+    IDcmGeneral removed = dcmGeneral;
+    dcmGeneral = null;
+    return removed;
+  }
+
   @Override
   public IDcmPageBufferCfg createDcmPageBufferCfg() {
     if (dcmPageBufferCfg != null) {
@@ -110,6 +159,18 @@
     }
     dcmPageBufferCfg = new DcmPageBufferCfg(this);
     return dcmPageBufferCfg;
+  }
+
+  /**
+   * Takes the DcmPageBufferCfg out of this set. Afterwards getDcmPageBufferCfg() returns null and
+   * createDcmPageBufferCfg() works as it does the first time.
+   *
+   * @return the container that was held, or null if there was none
+   */
+  public IDcmPageBufferCfg removeDcmPageBufferCfg() {
+    IDcmPageBufferCfg removed = dcmPageBufferCfg;
+    dcmPageBufferCfg = null;
+    return removed;
   }
 
   @Override
@@ -122,4 +183,16 @@
     dcmProcessingConditions = new DcmProcessingConditions(this);
     return dcmProcessingConditions;
   }
+
+  /**
+   * Takes the DcmProcessingConditions out of this set. Afterwards getDcmProcessingConditions()
+   * returns null and createDcmProcessingConditions() works as it does the first time.
+   *
+   * @return the container that was held, or null if there was none
+   */
+  public IDcmProcessingConditions removeDcmProcessingConditions() {
+    IDcmProcessingConditions removed = dcmProcessingConditions;
+    dcmProcessingConditions = null;
+    return removed;
+  }
 }
